The load checks in the expand test stop at two bad inputs: a missing file and a file holding `[]`. The class comment promises that a missing or unreadable file leaves the current playlist as it was, but only the stale case checks this. No test covers a saved file that is empty, is not JSON at all, or was cut off part way through writing. Each of these should end in ERROR_LOADING, not NOT_FOUND, and keep the current playlist. The real saved file should still load afterwards. Without these checks, a loader that swaps in a half-read playlist would go unnoticed.

The first test expands screen 881's template and saves the result to `FILE`. It then loads that file back and walks through several load outcomes. A fresh load builds a new `Playlist` equal to the expanded one. A load with `MAX_AGE_MILLISECS` of 1 after a short sleep reports STALE and keeps the playlist that was current, which `assertSame(loaded, ...)` checks. A load of `missing.json` reports NOT_FOUND. A file written with `[]` reports ERROR_LOADING.

That coverage is thinner than the class comment's promise that "a stale, missing or unreadable file leaves it as it was". The stale case checks the current playlist. The missing and `[]` cases check only the status. A manager that cleared the current playlist on NOT_FOUND, or replaced it with an empty playlist parsed from `[]`, would still pass.

The `[]` case is also the gentlest kind of bad input: it parses cleanly and is only the wrong shape. Files on a device go bad in harsher ways. A file can exist with zero bytes. It can hold text that is not JSON. It can be a real saved playlist cut short, which is the most likely way a file that the manager itself wrote becomes unreadable. Each of these reaches the parser along a different path. The one this test covers is the path where parsing succeeds, so the others are worth pinning down separately.

I keep everything inside the existing test rather than starting a new one. The load cases need a saved file and a known current playlist, and this test already builds both right before them. A separate test would have to repeat the expand, including the trip to `StubServer`. It would also depend on test order through the static current playlist, which the class comment warns is shared between calls.

The expected outcome for every unreadable file is the same: status ERROR_LOADING, and the current playlist still the same object as before. So I put that check into one helper, `assertUnreadable(name, content)`. It first records `getCurrentPlaylist()`, then writes the bytes and runs `onHandleIntent` with `createLoadIntent(context, name)`. Last, it asserts the status and, with `assertSame`, the playlist.

Taking the "before" playlist inside the helper, rather than passing `loaded` in, lets each case stand alone. If one case wrongly replaced the playlist, the next case would still test its own input against whatever was current. The assertion for the earlier case fails first, so the report stays readable.

Writing the bytes moves into a small `writeFile` helper. It uses the same try-with-resources around `context.openFileOutput(name, Context.MODE_PRIVATE)` that the `[]` case uses inline today. The `[]` case is rewritten to go through `assertUnreadable`. It keeps its ERROR_LOADING assertion, its explanation of why it is not NOT_FOUND, and the same file name, and now also gains the playlist check. The missing-file case gets an explicit `assertSame(loaded, ...)` right after its NOT_FOUND check. It cannot use the helper, because its whole point is that no file is written.

For the truncated case I use the real saved file, not hand-written JSON. A hand-written fragment tests only my guess at the format. The manager's own output cut short tests exactly what a failed write would leave behind.

So right after the expand reports SAVED, I read `FILE` back with a second helper, `readFile`. It copies `context.openFileInput(name)` into a `ByteArrayOutputStream`. I also assert the result has more than two bytes, so that half of it is a real, non-empty prefix. Reading it at that point, before any load, means the bytes are exactly what the save produced.

Later, `Arrays.copyOf(saved, saved.length / 2)` gives the first half. For a saved file of n bytes that is n/2 bytes with integer division. For example, it is 3 bytes of a 7-byte file. A strict prefix of one JSON value is never a complete value, so the expected result is a parse failure. This needs imports for `ByteArrayOutputStream`, `InputStream` and `Arrays`.

The zero-byte file is the case most likely to be handled wrongly, because it sits next to "missing". Today nothing checks it. After the new check, writing `new byte[0]` to `empty.json` must give ERROR_LOADING, the same as `[]`. Under the present lines, `[]` gives ERROR_LOADING and the current playlist is never examined. Under the new lines, `[]` must give ERROR_LOADING and also leave `loaded` current. The text `not a playlist` must do the same.

Last, the failed loads all used other file names, so `FILE` itself should be untouched. I reload it with a generous `MAX_AGE_MILLISECS` of 60000L. The expected result is FRESH, a playlist that is `assertNotSame` to `loaded` and that `matches(expanded)`. This shows the loader recovers after a run of errors and does not hold on to a broken state. It also sets the passing side of the max-age rule against the stale case above it: one millisecond is too old, a minute is not.

The cancel test and the `Playlist` mode test are not involved, and nothing outside this test class changes. The added expectations are FRESH and ERROR_LOADING. These are statuses the test already relies on, so it calls nothing new on the manager or the playlist.

@@ -34,8 +34,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -92,6 +95,38 @@
         return Audio604881_PlaylistManager.getStatus(manager);
     }
 
+    /** Writes the given bytes as a private app file, replacing any file of that name. */
+    private void writeFile(String name, byte[] content) throws Exception {
+        try (OutputStream out = context.openFileOutput(name, Context.MODE_PRIVATE)) {
+            out.write(content);
+        }
+    }
+
+    /** Reads a private app file back whole, byte for byte as it was written. */
+    private byte[] readFile(String name) throws Exception {
+        final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (InputStream in = context.openFileInput(name)) {
+            final byte[] buffer = new byte[4096];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                bytes.write(buffer, 0, count);
+            }
+        }
+        return bytes.toByteArray();
+    }
+
+    /**
+     * Loads a file holding the given bytes and checks that the load fails as unreadable, not as
+     * missing, and that the playlist current before it stays current.
+     */
+    private void assertUnreadable(String name, byte[] content) throws Exception {
+        final Playlist before = Audio604881_PlaylistManager.getCurrentPlaylist();
+        writeFile(name, content);
+        manager.onHandleIntent(Audio604881_PlaylistManager.createLoadIntent(context, name));
+        assertEquals(PlaylistStatus.ERROR_LOADING, status());
+        assertSame(before, Audio604881_PlaylistManager.getCurrentPlaylist());
+    }
+
     @Test
     public void expandFetchesTheRemotePlaylistSavesAndLoadsItBack() throws Exception {
         // The arrays of screen 881 contain an entry that expands, so EXPAND has a remote file to
@@ -100,6 +135,10 @@
         template();
         manager.onHandleIntent(expandIntent());
         assertEquals(PlaylistStatus.SAVED, status());
+        // Read before any load, so these are exactly the bytes the save wrote; long enough that
+        // half of them is a real, non-empty prefix.
+        final byte[] saved = readFile(FILE);
+        assertTrue(saved.length > 2);
         final Playlist expanded = Audio604881_PlaylistManager.getCurrentPlaylist();
         // asset, remote, live, then the three entries of playlists/more.m3u
         assertEquals(6, expanded.size());
@@ -132,15 +171,29 @@
 
         manager.onHandleIntent(Audio604881_PlaylistManager.createLoadIntent(context, "missing.json"));
         assertEquals(PlaylistStatus.NOT_FOUND, status());
-
-        // A file that holds no playlist is an error, not a load still running
-        try (OutputStream out = context.openFileOutput("broken.json", Context.MODE_PRIVATE)) {
-            // Valid JSON, but not a playlist, so the load ends in ERROR_LOADING rather than
-            // NOT_FOUND.
-            out.write("[]".getBytes("UTF-8"));
-        }
-        manager.onHandleIntent(Audio604881_PlaylistManager.createLoadIntent(context, "broken.json"));
-        assertEquals(PlaylistStatus.ERROR_LOADING, status());
+        // A missing file leaves the current playlist as it was, like a stale one.
+        assertSame(loaded, Audio604881_PlaylistManager.getCurrentPlaylist());
+
+        // A file that holds no playlist is an error, not a load still running, and it replaces
+        // nothing. Valid JSON, but not a playlist, so the load ends in ERROR_LOADING rather than
+        // NOT_FOUND.
+        assertUnreadable("broken.json", "[]".getBytes("UTF-8"));
+        // An empty file exists, so it is not NOT_FOUND, but it holds nothing to read.
+        assertUnreadable("empty.json", new byte[0]);
+        // Text that is not JSON at all.
+        assertUnreadable("garbage.json", "not a playlist".getBytes("UTF-8"));
+        // The first half of a real saved playlist, as a write cut short would leave it.
+        assertUnreadable("truncated.json", Arrays.copyOf(saved, saved.length / 2));
+        assertSame(loaded, Audio604881_PlaylistManager.getCurrentPlaylist());
+
+        // The failed loads left the saved file alone: within a generous max age it still loads
+        // and replaces the current playlist.
+        manager.onHandleIntent(Audio604881_PlaylistManager.createLoadIntent(context, FILE)
+                .putExtra(Extra.MAX_AGE_MILLISECS, 60000L));
+        assertEquals(PlaylistStatus.FRESH, status());
+        final Playlist reloaded = Audio604881_PlaylistManager.getCurrentPlaylist();
+        assertNotSame(loaded, reloaded);
+        assertTrue(reloaded.matches(expanded));
     }
 
     @Test
